The period-days rule reads `_From` and `_To` out of the engine context, with a cast, more than twenty times across its branch conditions. This makes the interval logic hard to read and easy to get wrong when a case is adjusted. Each period bound should be read once and reused, with the same day count for every input.

The rule picks an interval and hands it to `TimeUtil.getBusinessDaysBetween`. Almost every condition in the chain compares a date against the period bounds. Each comparison fetches them again as `(Timestamp)engineContext.get("_From")` or `(Timestamp)engineContext.get("_To")`. This happens in the `_DateStart` and `_DateEnd` tests, in the outer and inner tests of the CR_IVA range, in the outer and inner tests of the CR_FIAV range, and in the trailing override. The same values are already read at the top into `desde`, `hasta`, `inicio` and `culminacion`, and `inicio` itself casts `_From` a second time. A reader has to check every long line to see that it really means the same two bounds.

The tempting shortcut is to compare against `desde` and `hasta`, but that would be wrong. Both are reassigned by the branches. In the CR_FIAV branch, the separate `if` after the inner chain runs after `desde` or `hasta` may already have moved. It has to keep comparing against the real period start and end. So I want two new locals, `periodoDesde` and `periodoHasta`, that hold the period bounds and are never reassigned. `desde`, `hasta`, `inicio` and `culminacion` are then initialised from them. Every condition and every `desde = (Timestamp)engineContext.get("_From")` uses `periodoDesde` or `periodoHasta` instead.

I deliberately leave the `_DateStart` and `_DateEnd` reads where they are. Today they are only evaluated when the CR_FIRC/CR_FCRC pair is not both set. Hoisting them to the top would cast them on every call, including the path where they are not needed. That could turn a harmless value there into a `ClassCastException`. The comment above the first branch documents exactly that dependency, and it stays true. `_From` and `_To` are read unconditionally today, by the first lines of the method, so reading them once into locals changes neither when they are read nor what happens if they are missing.

The behaviour has to be identical, so the comparisons keep their strictness exactly. `after`/`before` stay strict, the boundary case keeps `compareTo(...) >= 0` and `<= 0`, and the final override still tests `inicioAVacaciones.before` and `culminacionAVacaciones.before` against the period bounds. A test should pin a few cases. Take a period from the 1st to the 15th with CR_IVA on the 5th and CR_CVA on the 8th. Today the count runs from the 8th to the 15th, and it must still do so. With `_DateStart` on the 10th and no CR_FIRC/CR_FCRC, it counts from the 9th to the 15th, before and after. With `_DateEnd` on the 10th, it counts from the 1st to the 10th. A vacation whose start equals `_From` and whose end equals `_To` exactly should still reach the boundary case, counting from `inicio` to the day before CR_IVA.

The result type and the `7` passed to `getBusinessDaysBetween` are untouched, so callers get the same double as before. The existing comments describe cases in terms of `_From` and `_To`. Those names still describe the values held in the new locals. I add one short comment saying why the bounds live in their own variables, so nobody later "simplifies" them into `desde` and `hasta`.

@@ -26,13 +26,18 @@
 		 *  Dias del periodo segun ingreso, egreso, reposo y vacaciones del trabajador
 		 */
 
-		Timestamp desde = (Timestamp)engineContext.get("_From");
-		Timestamp hasta = (Timestamp)engineContext.get("_To");
+		// The period bounds are read once. desde and hasta are reassigned by the branches below,
+		// so every test compares against these instead.
+		Timestamp periodoDesde = (Timestamp)engineContext.get("_From");
+		Timestamp periodoHasta = (Timestamp)engineContext.get("_To");
+
+		Timestamp desde = periodoDesde;
+		Timestamp hasta = periodoHasta;
 
 		// inicio is one day before _From; e.g. a _From on the 1st makes inicio the last day of the
 		// previous month.
-		Timestamp inicio = TimeUtil.addDays((Timestamp)engineContext.get("_From"), -1);
-		Timestamp culminacion = (Timestamp) engineContext.get("_To");
+		Timestamp inicio = TimeUtil.addDays(periodoDesde, -1);
+		Timestamp culminacion = periodoHasta;
 
 		Timestamp inicioVacaciones = process.getConceptDate("CR_IVA");
 		Timestamp culminacionVacaciones = process.getConceptDate("CR_CVA");
@@ -59,7 +64,7 @@
 				desde = hasta;
 
 		}
-		else if(((Timestamp)engineContext.get("_DateStart")).after((Timestamp)engineContext.get("_From")) && ((Timestamp)engineContext.get("_DateStart")).before((Timestamp)engineContext.get("_To")))
+		else if(((Timestamp)engineContext.get("_DateStart")).after(periodoDesde) && ((Timestamp)engineContext.get("_DateStart")).before(periodoHasta))
 		{
 			//caso si aplica nomina en medio de un periodo
 			desde = TimeUtil.addDays((Timestamp)engineContext.get("_DateStart"), -1);
@@ -68,66 +73,66 @@
 			// the 15th.
 			hasta = culminacion;
 
-		}else if ( ((Timestamp)engineContext.get("_DateEnd")).after((Timestamp)engineContext.get("_From"))  && ((Timestamp)engineContext.get("_DateEnd")).before((Timestamp)engineContext.get("_To")))
+		}else if ( ((Timestamp)engineContext.get("_DateEnd")).after(periodoDesde)  && ((Timestamp)engineContext.get("_DateEnd")).before(periodoHasta))
 		{
 			//caso se finiquita en medio del periodo 
 
-			desde = (Timestamp)engineContext.get("_From");
+			desde = periodoDesde;
 			// This count starts at _From itself, not the day before; e.g. period 1st to 15th
 			// ending on the 10th counts from the 1st to the 10th.
 			hasta = (Timestamp)engineContext.get("_DateEnd");
 
 		}else if (inicioVacaciones != null && culminacionVacaciones != null
-				&& !inicioVacaciones.after((Timestamp)engineContext.get("_To")) && !culminacionVacaciones.before((Timestamp)engineContext.get("_From")))
+				&& !inicioVacaciones.after(periodoHasta) && !culminacionVacaciones.before(periodoDesde))
 		{
 			// Inner cases are checked in order. A vacation that spans the whole period strictly
 			// matches none of them and keeps _From to _To.
-			if ((inicioVacaciones.after((Timestamp)engineContext.get("_From"))) && (culminacionVacaciones.before((Timestamp)engineContext.get("_To"))))
+			if ((inicioVacaciones.after(periodoDesde)) && (culminacionVacaciones.before(periodoHasta)))
 			{
 				// e.g. period 1st to 15th with vacation 5th to 8th counts from the 8th to the
 				// 15th.
 				desde = culminacionVacaciones;
 				hasta = culminacion;
-			}else if ((culminacionVacaciones.after((Timestamp)engineContext.get("_From"))) && (culminacionVacaciones.before((Timestamp)engineContext.get("_To")))) {
+			}else if ((culminacionVacaciones.after(periodoDesde)) && (culminacionVacaciones.before(periodoHasta))) {
 				// Reached when the vacation began on or before _From and ends inside the period.
 				desde = culminacionVacaciones;
 				hasta = culminacion;
 			}
-			else if((inicioVacaciones.compareTo((Timestamp)engineContext.get("_From")) >= 0) && (culminacionVacaciones.compareTo((Timestamp)engineContext.get("_To"))<=0))
+			else if((inicioVacaciones.compareTo(periodoDesde) >= 0) && (culminacionVacaciones.compareTo(periodoHasta)<=0))
 			{
 				// Reached only when a vacation boundary equals _From or _To, since the strict
 				// cases above take the rest. Counts up to the day before the vacation.
 				desde = inicio;
 				hasta = TimeUtil.addDays(inicioVacaciones, -1);
 			}
-			else if(inicioVacaciones.after((Timestamp)engineContext.get("_From")) && inicioVacaciones.before((Timestamp)engineContext.get("_To")) && culminacionVacaciones.after((Timestamp)engineContext.get("_To")))
+			else if(inicioVacaciones.after(periodoDesde) && inicioVacaciones.before(periodoHasta) && culminacionVacaciones.after(periodoHasta))
 			{
 				// Ends at CR_IVA itself, not the day before as in the boundary case above.
-				desde = (Timestamp)engineContext.get("_From");
+				desde = periodoDesde;
 				hasta = inicioVacaciones;
 			}
 
 		}else if (inicioAVacaciones != null && culminacionAVacaciones != null
-				&& !inicioAVacaciones.after((Timestamp)engineContext.get("_To")) && !culminacionAVacaciones.before((Timestamp)engineContext.get("_From")) ) 
+				&& !inicioAVacaciones.after(periodoHasta) && !culminacionAVacaciones.before(periodoDesde) ) 
 		{
 			// Same cases as the CR_IVA branch without the boundary case; the separate if below can
 			// still override the result.
-			if ((inicioAVacaciones.after((Timestamp)engineContext.get("_From"))) && (culminacionAVacaciones.before((Timestamp)engineContext.get("_To"))))
+			if ((inicioAVacaciones.after(periodoDesde)) && (culminacionAVacaciones.before(periodoHasta)))
 			{
 				desde = culminacionAVacaciones;
 				hasta = culminacion;
-			}else if ((culminacionAVacaciones.after((Timestamp)engineContext.get("_From"))) && (culminacionAVacaciones.before((Timestamp)engineContext.get("_To")))) {
+			}else if ((culminacionAVacaciones.after(periodoDesde)) && (culminacionAVacaciones.before(periodoHasta))) {
 				desde = culminacionAVacaciones;
 				hasta = culminacion;
 			}
-			else if(inicioAVacaciones.after((Timestamp)engineContext.get("_From")) && inicioAVacaciones.before((Timestamp)engineContext.get("_To")) && culminacionAVacaciones.after((Timestamp)engineContext.get("_To")))
+			else if(inicioAVacaciones.after(periodoDesde) && inicioAVacaciones.before(periodoHasta) && culminacionAVacaciones.after(periodoHasta))
 			{
-				desde = (Timestamp)engineContext.get("_From");
+				desde = periodoDesde;
 				hasta = inicioAVacaciones;
 			}
 			// Outside the else-if chain, so it runs after any match above; it also covers a
 			// CR_FCAV equal to _From, giving _From to _To.
-			if(inicioAVacaciones.before((Timestamp)engineContext.get("_From")) && culminacionAVacaciones.before((Timestamp)engineContext.get("_To")))
+			if(inicioAVacaciones.before(periodoDesde) && culminacionAVacaciones.before(periodoHasta))
 			{
 				desde = culminacionAVacaciones;
 				hasta = culminacion;
